A job post request holds its update id, plan id, publish choice and draft choice as boxed Integers that may be null, and each has a number that stands for "nothing chosen". Anyone asking a simple yes/no question of the request has to know that number and handle null as well, and forgetting the null crashes on unboxing. Let the request itself answer whether it has an update id, whether it has a plan id, and whether publishing or saving as a draft is asked for. Null should count as no. Stored values and existing accessors must stay as they are.

The four fields in question, updateId, planId, isPublish and isDraft, are boxed Integers, and the comment above them says they can be null, either through a setter or when a parcel holds something that is not an Integer. The accessors hand the stored Integer back untouched. So the class knows what its values mean, yet it leaves every reader to work that out again.

The meaning is also easy to get wrong, because "nothing here" is not the same number everywhere. The no-argument constructor assigns 0 to updateId, -1 to planId, and 0 to isPublish and isDraft. These are bare literals, so a reader who assumes that zero always means empty misjudges a plan id of 0, and one who tests against -1 everywhere misjudges a fresh updateId.

Take a request whose planId has been set to null. Today getPlanId() returns null, and a Java check such as getPlanId() != -1 unboxes it and throws NullPointerException. With the new hasPlanId() the same request answers false. On a fresh request getPlanId() gives -1 and hasPlanId() gives false; after setPlanId(7) the getter gives 7 and the new question gives true.

I settle on one rule for all four: a value counts as present when it is not null and differs from what the constructor puts there. That rule rests entirely on the defaults this class already has. A stricter reading, such as only positive ids or only the number 1 for a flag, would claim something about valid values that this class doesn't establish. The cost is that an odd value like -5 in updateId counts as present, which I accept, since judging whether an id is valid is a different question.

Plan id 0 deserves a deliberate decision. Because the constructor chooses -1 rather than 0 for the plan, zero is probably left free to be a real id. Under the rule, setPlanId(0) makes hasPlanId() true, while setUpdateId(0) leaves hasUpdateId() false. That asymmetry looks strange at first glance, so the comments next to the constant and the method should state it.

The defaults should get names, and the constructor should use those names. If the questions compared against their own literals, someone could later change a default and leave the matching question behind, and a fresh request would then claim to have a plan. With NO_UPDATE_ID, NO_PLAN_ID and FLAG_OFF shared by both places, they can't drift apart. The numbers are the same 0, -1 and 0, so a new request still starts with the values it has now. I keep the constants private, because callers need the answers and not the markers.

The comparison sits in one small private helper that takes the Integer and the marker as a primitive int. The types matter: with an int on one side, Java compares by number once the null test has passed. Two Integers compared with != would be compared by reference, which can report equal numbers as different outside the small cached range. The null test has to come first, so that the unboxing only happens when there is something to unbox.

I considered making the fields primitive, or turning null into the default inside the setters. Either would be shorter, but both change what existing callers get: a caller that stores null today reads null back, and may depend on it. Changing isPublish() to return a boolean would break its callers outright. Adding questions beside the accessors leaves all of that alone. I also avoid the get and is prefixes for the new methods, so that a library reading bean-style accessors does not take them for extra properties of the request; hasUpdateId, hasPlanId, wantsPublish and wantsDraft also read well in a condition.

Publishing and drafting stay independent. Nothing in the setters ties one to the other, so a request can have both switched on, and then wantsPublish() and wantsDraft() both return true. Picking a winner would be a policy decision that probably belongs wherever the request gets submitted. The comment on the draft question should say this, so nobody assumes that one excludes the other. Nothing new is stored on the instance either, so the parcel needs no extra value and its read and write order is not involved.

A test should pin that a fresh request answers false to all four, and that null in each field also answers false without throwing. It should check that plan id 0 gives true while update id 0 gives false, and that setting isPublish to 1 affects only the publish question. One case with both flags at 1 should expect true twice. A last check that getPlanId() still returns -1 on a fresh request, and null after null is set, guards the promise that the existing accessors are unaffected.

@@ -20,6 +20,18 @@
      * modifiers must stay. The null argument only selects the marker constructor.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * The updateId of a request that has none.
+     */
+    private static final int NO_UPDATE_ID = 0;
+    /**
+     * The planId of a request that has none. It is -1 and not 0, so 0 counts as a plan id.
+     */
+    private static final int NO_PLAN_ID = -1;
+    /**
+     * The value of isPublish or isDraft while that choice is switched off.
+     */
+    private static final int FLAG_OFF = 0;
     /**
      * updateId, planId, isPublish and isDraft are boxed Integers, so they can be null. That
      * happens either through a setter or when the Parcel constructor reads a value that is not an
@@ -52,8 +64,8 @@
      * null for every String field.
      */
     public AddJobPostDataRequestKt() {
-        this.updateId = 0;
-        this.planId = -1;
+        this.updateId = NO_UPDATE_ID;
+        this.planId = NO_PLAN_ID;
         this.noOfPositions = "";
         this.jobSubTypeMasterId = "";
         this.title = "";
@@ -71,8 +83,8 @@
         this.website = "";
         this.currencySymbol = "";
         this.actionButtonName = "";
-        this.isPublish = 0;
-        this.isDraft = 0;
+        this.isPublish = FLAG_OFF;
+        this.isDraft = FLAG_OFF;
     }
 
     /**
@@ -126,6 +138,13 @@
         this.updateId = updateId;
     }
 
+    /**
+     * Tells whether an updateId has been set. Both null and the default 0 count as not set.
+     */
+    public final boolean hasUpdateId() {
+        return isSet(updateId, NO_UPDATE_ID);
+    }
+
     public final Integer getPlanId() {
         return planId;
     }
@@ -134,6 +153,14 @@
         this.planId = planId;
     }
 
+    /**
+     * Tells whether a planId has been set. Both null and the default -1 count as not set, while 0
+     * counts as set.
+     */
+    public final boolean hasPlanId() {
+        return isSet(planId, NO_PLAN_ID);
+    }
+
     public final String getNoOfPositions() {
         return noOfPositions;
     }
@@ -288,6 +315,28 @@
 
     public final void setDraft(Integer draft) {
         this.isDraft = draft;
+    }
+
+    /**
+     * Tells whether isPublish is switched on. Null counts as off.
+     */
+    public final boolean wantsPublish() {
+        return isSet(isPublish, FLAG_OFF);
+    }
+
+    /**
+     * Tells whether isDraft is switched on. Null counts as off. The two flags are independent, so
+     * this and wantsPublish() can both be true.
+     */
+    public final boolean wantsDraft() {
+        return isSet(isDraft, FLAG_OFF);
+    }
+
+    /**
+     * The marker is a primitive int so that the comparison is by number, not by reference.
+     */
+    private static boolean isSet(Integer value, int unsetValue) {
+        return value != null && value != unsetValue;
     }
 
     /**
